The paged list only asks for the next page once the very last data row is on screen and the scroll has come to rest. On a slow connection the user always reaches the footer and waits, even though the app could have started fetching a few rows earlier. I want a per-list option for a preload distance: how many rows before the end loading should start. When set, an automatic load should also start while the user is still scrolling into that zone. The default must keep today's behaviour exactly, and negative distances should be rejected.

Today the container decides "end of list" in a single line inside the wrapped scroll listener's onScroll: isEnd is true when firstVisibleItem + visibleItemCount >= totalItemCount - 1. The minus one accounts for the footer view, which the ListView includes in totalItemCount. Nothing acts on isEnd while the user is scrolling. Only onScrollStateChanged, when it sees SCROLL_STATE_IDLE with isEnd set, calls onReachBottom. That method then either performs the load in auto mode or tells the UI handler to wait for a click.

So the next page is requested only after two things happen: the last data row is visible, and the list has stopped moving. The existing comment spells out the example. With 20 rows plus the footer, totalItemCount is 21, and first 12 with 8 visible gives 20 >= 20. A load can only start when the user stops with row 20 on screen. Because the request goes out at exactly that point, the footer's loading state is always what the user sees at the bottom. There is no way to fetch ahead.

What I want is a preload distance, counted in data rows before the last one. The end zone should begin that many rows earlier. The natural place for it is the bound in onScroll, because everything downstream already keys off isEnd. I add an int field, preloadRowCount, and subtract it from the bound: firstVisibleItem + visibleItemCount >= totalItemCount - 1 - preloadRowCount. With the default of 0 this is equivalent to the old comparison, so existing screens behave as before.

Widening the zone alone is not enough. The idle check means the load still starts only if the user happens to stop inside the zone. A user who flings steadily toward the bottom passes through the preload rows and only triggers on the final stop, which is exactly when preloading was supposed to have helped. So when a preload distance is set and auto loading is on, the load should also start during scrolling, at the moment the list enters the zone.

For that I need two facts in onScroll: whether the user is scrolling, and whether this call is the entry into the zone. The listener does not currently remember the scroll state, so I add a currentScrollState field. It starts at SCROLL_STATE_IDLE and is updated at the top of onScrollStateChanged, before the state is forwarded to the caller's listener. For the entry, I keep the previous isEnd in a local before recomputing it. The trigger fires only when isEnd goes from false to true.

I considered triggering on every onScroll call while isEnd is true and relying on the isLoading guard in tryToPerformLoadMore. That guard does stop duplicate requests, since isLoading is set before the handlers run. It does not help for a request that has just failed, though, and it would be noisy. The edge check is cheaper and reads more clearly.

I also considered applying the scrolling trigger in manual mode, but there onReachBottom would call onWaitToLoadMore mid-fling, which is a footer-state concern rather than a fetch. So the early trigger requires autoLoadMore. In manual mode the wider zone still applies through the idle path, as the existing code already does.

Restricting the trigger to a non-idle scroll state matters more than it looks. A ListView also calls onScroll after layout passes and adapter changes while nothing is moving. Without the state check, a preloading list would fire a load merely by being laid out. That includes an empty list whose only item is the footer, where totalItemCount is 1 and the bound is negative. BasePullToRefreshListActivity and BasePullToRefreshListFragment probably drive their first page through pull-to-refresh rather than through the load-more handler, so a load started by layout could race that refresh. With the check, anything that happens at rest is left to the existing idle path, which needs an actual scroll-state change to fire.

Now two examples, using 20 rows plus footer (21 total) and a preload distance of 5. The bound becomes 21 - 1 - 5 = 15. First 7 with 8 visible gives 15 >= 15, so isEnd is true. Under the old bound that comparison is 15 >= 20, which is false. If the user is flinging and the previous call had isEnd false, onReachBottom runs immediately. That call passes the hasError check and, in auto mode, reaches tryToPerformLoadMore, which requests the page if nothing is loading and hasMore is true. With the default of 0, first 12 with 8 visible gives 20 >= 20 as before, and the scrolling trigger never fires because preloadRowCount > 0 is false.

The flags keep their meaning. After loadMoreError, hasError is true and onReachBottom returns early, so entering the zone during a scroll does not retry. Only the footer click does, as the class comment promises. After loadMoreFinish with hasMore false, tryToPerformLoadMore refuses, so the early trigger is harmless. When a page arrives, totalItemCount grows, and the next onScroll usually drops isEnd back to false. The following approach to the bottom is therefore a fresh entry. If a small page leaves the list still inside the zone, there is no new edge, and the load waits for the idle stop, which is the old behaviour and acceptable.

The setter is setPreloadRowCount(int). It throws IllegalArgumentException for a negative count, because a negative distance would push the bound onto or beyond the footer, so the last data row alone would no longer count as the end. I add a matching getter so callers can read the setting back. Changing the value mid-scroll needs no extra work, because the next onScroll recomputes isEnd.

Several comments must change along with the code. The header comment says a load is asked for "once scrolling stops there". That stays true by default but is no longer the whole story, so I add a sentence on the preload distance. The class javadoc says the container loads when the list "reaches its bottom", which I extend to cover the preload zone. The comment above the idle check now has to say that the idle-only rule is the behaviour without a preload distance. The worked example in onScroll gets a companion line for a distance of 5.

A test should pin down four things. The default distance keeps the existing bound: driving onScroll with 12, 8, 21 and then going idle loads exactly once. With a distance of 5 and a non-idle state, a transition from 6, 8, 21 to 7, 8, 21 calls onLoadMore once, and a further 8, 8, 21 in the same scroll does not call it again. The same transition at SCROLL_STATE_IDLE starts nothing by itself. Finally, setPreloadRowCount(-1) throws. The existing test cases for loadMoreError and loadMoreFinish should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Adds paging to a ListView. A scroll listener notes when the last rows are visible, and once
  * scrolling stops there it asks the LoadMoreHandler for the next page while the LoadMoreUIHandler
- * updates the footer. The flags isLoading, hasMore and hasError gate every request: a load starts
+ * updates the footer. With a preload distance set, the end zone starts that many rows earlier and
+ * an automatic load also starts while the list is still scrolling into it.
+ * The flags isLoading, hasMore and hasError gate every request: a load starts
  * only when none is running and more data exists. After an error, only a footer click retries.
  * Setup order: inflate with a ListView as first child, call setDefaultOnScrollListener and
  * setLoadMoreView, and set both handlers before the first load.
@@ -16,8 +18,8 @@
 import android.widget.ListView;
 
 /**
- * Wraps the ListView that is its first child and loads more when the list reaches its bottom or
- * the footer is clicked.
+ * Wraps the ListView that is its first child and loads more when the list reaches its bottom (or
+ * the preload distance before it) or the footer is clicked.
  */
 public class LoadMoreListViewContainer extends LinearLayout implements LoadMoreContainer {
 	private ListView listView;
@@ -29,6 +31,9 @@
 	private boolean hasError;
 	private boolean hasMore = true;
 	private boolean isEnd;
+	// Data rows before the last one at which the end zone begins; 0 waits for the last row.
+	private int preloadRowCount;
+	private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 	public LoadMoreListViewContainer(Context context) {
 		super(context);
@@ -57,11 +62,12 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				currentScrollState = scrollState;
 				if (onScrollListener != null) {
 					onScrollListener.onScrollStateChanged(view, scrollState);
 				}
-				// Loading waits for SCROLL_STATE_IDLE, so a fling past the end triggers one
-				// attempt when it stops, not one per scroll event.
+				// Without a preload distance loading waits for SCROLL_STATE_IDLE, so a fling past
+				// the end triggers one attempt when it stops, not one per scroll event.
 				if (scrollState == SCROLL_STATE_IDLE && isEnd) {
 					onReachBottom();
 				}
@@ -74,8 +80,17 @@
 				}
 				// The footer counts in totalItemCount. With 20 rows plus the footer (21), first 12
 				// and 8 visible gives 20 >= 20, so the end is reached once the last data row
-				// shows.
-				isEnd = firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+				// shows. A preload distance of 5 moves the bound to 15, so first 7 and 8 visible
+				// already count as the end.
+				boolean wasEnd = isEnd;
+				isEnd = firstVisibleItem + visibleItemCount >= totalItemCount - 1 - preloadRowCount;
+				// While the user still scrolls, a preloading list loads as soon as it enters the end
+				// zone. Only the entry counts, and layout passes at rest are left to the idle check,
+				// so a list that is merely laid out starts no load of its own.
+				if (preloadRowCount > 0 && autoLoadMore && currentScrollState != SCROLL_STATE_IDLE
+						&& isEnd && !wasEnd) {
+					onReachBottom();
+				}
 			}
 		});
 	}
@@ -127,6 +142,22 @@
 		this.autoLoadMore = autoLoadMore;
 	}
 
+	/**
+	 * Lets the end zone begin the given number of data rows before the last one, so the next page
+	 * is requested ahead of time. With auto loading the request also starts while the list is
+	 * still scrolling into the zone. 0, the default, waits for the last data row.
+	 */
+	public void setPreloadRowCount(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows must not be negative: " + rows);
+		}
+		preloadRowCount = rows;
+	}
+
+	public int getPreloadRowCount() {
+		return preloadRowCount;
+	}
+
 	// without load more (no footer) only the flags change
 	public void loadMoreFinish(boolean emptyResult, boolean hasMore) {
 		isLoading = false;
